The counting animation always prints decimal values with two places and no thousands separators. A balance such as 12345 is shown as "12345.00" with no way to ask for grouping, more or fewer decimals, or a whole-number display. Callers should be able to choose how the float animation formats its frames. That choice must survive layout inflation, and the default output must stay exactly as it is today.

In float mode, `animateFloat` turns every frame's animated value into text through `formatter`. `formatter` is a `DecimalFormat` built from the fixed pattern "##0.00", both in the field initializer and again in `onFinishInflate`. Nothing else writes it, so every instance renders the same way: two decimals and no grouping. When a view is inflated from XML, `onFinishInflate` rebuilds the formatter from the literal. So even if a caller could swap the formatter before inflation finished, the swap would be thrown away.

I want a fluent setter that takes a `DecimalFormat` pattern, in the same chained style as `setNumber` and `setDuration`, so that a call like `setNumber(d).setFormat("#,##0.00").setDuration(2000L)` reads naturally. I considered exposing the `DecimalFormat` itself. But the object is mutable and can be shared, and a pattern string is what both existing construction sites already use. I keep the pattern in a new field and have the initializer and `onFinishInflate` build from that field. Then inflation rebuilds from whatever the caller chose rather than resetting to the default. The field defaults to "##0.00", so instances that never call the setter format exactly as before. The existing chain in the account screen keeps its output.

For a bad pattern, `new DecimalFormat(pattern)` throws `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I build the new format into a local before assigning either field. That way a rejected pattern leaves the previous pattern and formatter in place, and the exception reaches the caller at the point of the mistake instead of on some later frame. Calling the setter while an animation runs takes effect from the next frame, because the update listener reads `formatter` each time. That seems harmless. Int mode prints `getAnimatedValue().toString()` directly and does not use the formatter, so the setter does not affect it. I say so in its comment. The comment in `animateFloat` that promises two decimals becomes conditional, so I reword it to refer to the current pattern with two decimals as the default.

For an example, take `setNumber(12345)`. It starts at 11345, so a mid-run frame value of 11345.5 shows today as "11345.50". With the default pattern it still shows "11345.50". With "#,##0.00" it shows "11,345.50". With "##0", `DecimalFormat`'s default half-even rounding gives "11346". The last frame with "#,##0.00" shows "12,345.00" where today it shows "12345.00".

A test should pin down four things. Without the setter, output is unchanged. A custom pattern set before `onFinishInflate` survives it. An invalid pattern throws and leaves the earlier format working. Int mode output ignores the pattern.

@@ -20,7 +20,8 @@
     private float endValue;    //结束数值
     private long duration = 1500L;    //整个变化过程持续时间
     private int mode = 2;    //整数模式，浮点数模式
-    private DecimalFormat formatter = new DecimalFormat("##0.00");    //浮点格式化类
+    private String formatPattern = "##0.00";    //浮点格式模式
+    private DecimalFormat formatter = new DecimalFormat(this.formatPattern);    //浮点格式化类
     private EndListener endListener = null;    //结束回调接口类
 
     public RiseNumberTextView(Context context) {
@@ -44,8 +45,8 @@
         animator.setDuration(this.duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame's value is reparsed from its string form and printed with two
-                // decimals, so 11345.5 shows as 11345.50.
+                // Each frame's value is reparsed from its string form and printed with the
+                // current pattern; the default gives two decimals, so 11345.5 shows as 11345.50.
                 RiseNumberTextView.this.setText(RiseNumberTextView.this.formatter.format(Float.parseFloat(animation.getAnimatedValue().toString())));
                 // Only the final frame, whose fraction reaches 1, ends the run and calls the
                 // listener.
@@ -103,8 +104,20 @@
 
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // animateFloat formats through this.
-        this.formatter = new DecimalFormat("##0.00");
+        // animateFloat formats through this; rebuilt from the kept pattern so setFormat survives.
+        this.formatter = new DecimalFormat(this.formatPattern);
+    }
+
+    /**
+     * Sets the DecimalFormat pattern used for each frame of the float animation, e.g. "#,##0.00"
+     * for grouped thousands. Int mode prints whole numbers and ignores it. An invalid pattern
+     * throws and leaves the previous format in place.
+     */
+    public RiseNumberTextView setFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        this.formatPattern = pattern;
+        this.formatter = format;
+        return this;
     }
 
     public void startAnimation() {
